The preference store repeats the same boilerplate in nearly every public method. Each getter re-applies the io scheduler that the read helper already sets and spells out its own default. Each void setter repeats the same subscribe chain. Every key string is typed once in its getter and again in its setter, so a typo in one half would silently split a setting into two rows. Deletion is the only helper that leaves scheduling to its caller. I want this simplified so each method states only its key, type and default. Stored keys, defaults, threading and results must not change.

Every public getter in this store has the same shape today. It calls readPreference, turns the Maybe into a Single with toSingle and a default, and then calls subscribeOn(Schedulers.io()) again. readPreference already ends with subscribeOn(Schedulers.io()), so the outer call adds nothing the caller can observe. The query still starts on an io worker, and results still arrive there. The void setters have the same problem. They call writePreference, which already subscribes on io, then add subscribeOn(Schedulers.io()) and subscribe(). setFirstRun and setPhoneUser also wrap writePreference in another io subscribeOn. The repetition hides the one thing that differs between methods: the key, the type and the default.

The key strings are the more fragile part of the duplication. "ASKIGNBATOPT", "DISMIUIOPT", "LASTASKEDREVIEW", "ONBOARDING" and "ASKREVIEW" each appear once in a getter and once in a setter. "PHONE_USER" appears in getPhoneUser, setPhoneUser and removePhoneUser. Nothing ties the spellings together. If a reader and a writer disagree by one character, the setter writes a row the getter never finds. The getter then falls back to its default, and because readPreference already hides unreadable values behind onErrorComplete, nothing would surface. I want each key named once as a private static final String constant, with the stored string copied exactly, so the saved rows stay the same.

deletePreference is the odd helper. Its comment says it sets no scheduler and that callers add subscribeOn themselves, and removePhoneUser does exactly that. readPreference and writePreference both set the scheduler internally, so the three helpers follow two conventions. I want deletePreference to apply subscribeOn(Schedulers.io()) itself, like the others, and I want removePhoneUser to become a plain delegation. The comment on deletePreference becomes false after this, so I rewrite it to say that it runs on io like the other helpers and emits true when a row was deleted.

For the getters with a default, I add a private three-argument overload of readPreference that takes the default and returns readPreference(key, type).toSingle(defaultValue). isAskIgnoreBatteryOpt, isAskDisableMiuiOpt and isAskReview pass true. isOnboardingDone passes false, and getLastAskedReviewTime passes 0L. The Boolean and Long boxing works through the generic T, just as toSingle(true) boxes today. getPhoneUser has no default, and it must keep failing with NoSuchElementException when the user is absent. The settings test maps that failure to false and asserts on it. So getPhoneUser keeps the two-argument readPreference and calls toSingle() directly, with only the redundant subscribeOn dropped. I considered one helper that takes a nullable default, but a null default would blur exactly that distinction. Two overloads keep it explicit.

For the fire-and-forget setters, I add writePreferenceInBackground(key, value), which only calls writePreference(key, value).subscribe(). That has the same effect as the current chain, because the extra subscribeOn was redundant. An insert error still goes to the global RxJava error handler, exactly as the bare subscribe() sends it now. The comment in setAskIgnoreBatteryOpt currently says "subscribe() starts the insert at once". Since subscribe() moves into the helper, I reword that comment so it stays accurate without naming the call. I keep writePreference's name and signature, because setFirstRun and setPhoneUser still return its Single directly.

Here is one worked example. isAskReview with no ASKREVIEW row: findByKey completes empty, readPreference completes empty, toSingle(true) emits true, and the call emits true afterwards too. getLastAskedReviewTime with a stored value of "5000": gson.fromJson gives 5000L, which is emitted today and after the change, and a missing row still gives 0L. setFirstRun(true) stores the JSON text "true" under "FIRSTRUN" both times, because serialisation stays in writePreference.

For removePhoneUser with an existing PHONE_USER row, deleteByKey reports a count of 1 and toBoolean maps it to true. It is true before the change, when subscribeOn sits in the caller, and true after, when it sits in deletePreference. With no row, the count is 0 and the result is false either way. Scheduling moves one call inward and does not change which thread runs the delete.

The alias methods, such as loadPhoneUser, storePhoneUser, getStoredUser, cleanUser and shouldAskBatteryOptimizations, keep delegating to the same public methods. They change only through those methods and need no edit. Callers elsewhere keep using the same method names. The messaging screen uses isAskReview, getLastAskedReviewTime, setLastAskedReviewTime and setAskReview, and the welcome screen uses setOnboardingDone and isOnboardingDone. They get the same values on the same scheduler.

One thing to watch is overload resolution. readPreference(key, Boolean.class, true) must not be confused with the two-argument form, and it is not, because the arity differs. T is inferred as Boolean from the class literal, and the boxed default matches. For Long.class with 0L, T becomes Long, which matches the current toSingle(0L).

Tests should pin down the observable contract, not the structure. Round trips should work for each key: store false through setAskIgnoreBatteryOpt and read false back, and do the same through the shouldAsk alias. Each ask flag should default to true and onboarding to false. getPhoneUser should still fail on a missing user. removePhoneUser should return true once and then false. The existing migration test also reads PHONE_USER and ASKIGNBATOPT rows written by older code, so it confirms the constant values still match the stored keys.

@@ -27,6 +27,14 @@
 
 public class DemoPreferenceStore implements PreferenceStore, StorageManager, PhoneUserStore, PowerPromptPrefs, Session {
 
+    private static final String KEY_PHONE_USER = "PHONE_USER";
+    private static final String KEY_ASK_IGNORE_BATTERY_OPT = "ASKIGNBATOPT";
+    private static final String KEY_ASK_DISABLE_MIUI_OPT = "DISMIUIOPT";
+    private static final String KEY_FIRST_RUN = "FIRSTRUN";
+    private static final String KEY_LAST_ASKED_REVIEW = "LASTASKEDREVIEW";
+    private static final String KEY_ASK_REVIEW = "ASKREVIEW";
+    private static final String KEY_ONBOARDING = "ONBOARDING";
+
     private DemoRoomDatabase database;
     private Gson gson;
 
@@ -46,6 +54,14 @@
                 .flatMap(it -> toPreferenceValue(type, it))
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads key like readPreference and emits defaultValue when the value is missing, empty or
+     * unreadable.
+     */
+    private <T> Single<T> readPreference(String key, Class<T> type, T defaultValue) {
+        return readPreference(key, type).toSingle(defaultValue);
     }
 
     private static boolean hasValue(PreferenceEntity entity) throws Exception {
@@ -82,88 +98,93 @@
     }
 
     /**
-     * No scheduler is set here, so callers add subscribeOn themselves, as removePhoneUser does.
+     * Starts writePreference at once without telling the caller when or whether the insert
+     * finished; used by the void setters.
+     */
+    private <T> void writePreferenceInBackground(String key, T value) {
+        writePreference(key, value).subscribe();
+    }
+
+    /**
+     * Runs on the io scheduler like the other helpers, and emits true when a row was deleted.
      */
     private Single<Boolean> deletePreference(String key) {
         return database.preferencesDao().deleteByKey(key)
-                .map(DemoPreferenceStore::toBoolean);
+                .map(DemoPreferenceStore::toBoolean)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<Boolean> removePhoneUser() {
         // deleteByKey removes the PHONE_USER row; true when there was one, whether or not its value parses.
-        return deletePreference("PHONE_USER").subscribeOn(Schedulers.io());
+        return deletePreference(KEY_PHONE_USER);
     }
 
     @Override
     public Single<Boolean> isAskIgnoreBatteryOpt() {
         // A missing, empty or unparseable ASKIGNBATOPT value reads as true, so it stays true until
         // false has been stored.
-        return readPreference("ASKIGNBATOPT", Boolean.class).toSingle(true).subscribeOn(Schedulers.io());
+        return readPreference(KEY_ASK_IGNORE_BATTERY_OPT, Boolean.class, true);
     }
 
     @Override
     public Single<Boolean> setFirstRun(boolean firstRun) {
-        return writePreference("FIRSTRUN", firstRun)
-                .subscribeOn(Schedulers.io());
+        return writePreference(KEY_FIRST_RUN, firstRun);
     }
 
     @Override
     public Single<PhoneUser> getPhoneUser() {
         // With no default, an absent or unreadable PHONE_USER makes toSingle fail with
         // NoSuchElementException instead of emitting a value.
-        return readPreference("PHONE_USER", PhoneUser.class)
-                .toSingle()
-                .subscribeOn(Schedulers.io());
+        return readPreference(KEY_PHONE_USER, PhoneUser.class).toSingle();
     }
 
     @Override
     public void setAskIgnoreBatteryOpt(boolean ask) {
-        // subscribe() starts the insert at once, and the caller does not learn when or whether it
-        // finished.
-        writePreference("ASKIGNBATOPT", ask).subscribeOn(Schedulers.io()).subscribe();
+        // The insert starts at once, and the caller does not learn when or whether it finished.
+        writePreferenceInBackground(KEY_ASK_IGNORE_BATTERY_OPT, ask);
     }
 
     @Override
     public Single<Boolean> setPhoneUser(PhoneUser phoneUser) {
-        return writePreference("PHONE_USER", phoneUser).subscribeOn(Schedulers.io());
+        return writePreference(KEY_PHONE_USER, phoneUser);
     }
 
     @Override
     public void setAskDisableMiuiOpt(boolean ask) {
-        writePreference("DISMIUIOPT", ask).subscribeOn(Schedulers.io()).subscribe();
+        writePreferenceInBackground(KEY_ASK_DISABLE_MIUI_OPT, ask);
     }
 
     @Override
     public Single<Boolean> isAskDisableMiuiOpt() {
-        return readPreference("DISMIUIOPT", Boolean.class).toSingle(true).subscribeOn(Schedulers.io());
+        return readPreference(KEY_ASK_DISABLE_MIUI_OPT, Boolean.class, true);
     }
 
     public Single<Long> getLastAskedReviewTime() {
         // A missing LASTASKEDREVIEW row reads as 0.
-        return readPreference("LASTASKEDREVIEW", Long.class).toSingle(0L).subscribeOn(Schedulers.io());
+        return readPreference(KEY_LAST_ASKED_REVIEW, Long.class, 0L);
     }
 
     public Single<Boolean> isOnboardingDone() {
         // Onboarding reads as false until true is stored, unlike the ask flags, which default to
         // true.
-        return readPreference("ONBOARDING", Boolean.class).toSingle(false).subscribeOn(Schedulers.io());
+        return readPreference(KEY_ONBOARDING, Boolean.class, false);
     }
 
     public void setAskReview(boolean ask) {
-        writePreference("ASKREVIEW", ask).subscribeOn(Schedulers.io()).subscribe();
+        writePreferenceInBackground(KEY_ASK_REVIEW, ask);
     }
 
     public void setLastAskedReviewTime(long timestamp) {
-        writePreference("LASTASKEDREVIEW", timestamp).subscribeOn(Schedulers.io()).subscribe();
+        writePreferenceInBackground(KEY_LAST_ASKED_REVIEW, timestamp);
     }
 
     public Single<Boolean> isAskReview() {
-        return readPreference("ASKREVIEW", Boolean.class).toSingle(true).subscribeOn(Schedulers.io());
+        return readPreference(KEY_ASK_REVIEW, Boolean.class, true);
     }
 
     public void setOnboardingDone(boolean done) {
-        writePreference("ONBOARDING", done).subscribeOn(Schedulers.io()).subscribe();
+        writePreferenceInBackground(KEY_ONBOARDING, done);
     }
 
     /**
